The sheet tests only check a second tap while a sheet is still open. Nothing checks that a sheet can be opened again after the user closes it, so a reused dialog that stops showing after dismissal would go unnoticed. This case needs its own test.

Today secondTapWhileShowingLeavesOneDialogWithTheNewerText taps the pumps menu's first two sheet buttons back to back. It never closes the dialog in between. It shows that the second tap reuses the shown dialog and replaces its text. showsSheets does tap many buttons in a row, but it also never dismisses anything. So the path a real user takes most often is left untested: read a sheet, close it, then tap another button. A dialog kept in a field and shown again after dismiss() is where a screen could go wrong. It might keep the old text or fail to show at all, and no current test would catch either.

I want a separate test for this rather than a dismiss step folded into showsSheets. showsSheets is shared by every screen and stops at the first failing line. A separate test keeps the failure message pointed at the dismiss-and-reopen case. I reuse the same two mn3 buttons that the existing second-tap test uses, so the expected lines are already established. The first button's sheet contains "العدد - 55 لفة" and the second's contains "العدد - 75 لفة". The text therefore shows which tap it came from.

The test does not assert that the same Dialog instance comes back after dismissal. Either reuse or a fresh dialog is acceptable behaviour for the user. It only reads ShadowDialog.getLatestDialog() again after the second click. It checks that the first dialog is no longer showing after dismiss(). It checks that the latest dialog is showing. It checks that its textTv contains the newer line and not the older one. Under the present code none of this is exercised. Under the new test, tap one, then dismiss, then tap two must end with a showing dialog whose text contains "العدد - 75 لفة" and lacks "العدد - 55 لفة".

I also extend the header comment, which describes what the tests drive, so that it mentions the second tap both while the dialog shows and after it is dismissed. No imports are needed, since Dialog, TextView, ShadowDialog and the assertions are already imported.

@@ -3,7 +3,9 @@
  * with performed clicks. Menu tests click a button that has an id and read the next started intent
  * through opens. Sheet tests collect the buttons without ids through sheetButtons and check, after
  * each click, that the latest dialog's textTv holds the expected line. Matching uses contains, so
- * each expected string need only be one line of the longer sheet text.
+ * each expected string need only be one line of the longer sheet text. The pumps menu's first two
+ * sheet buttons also drive the shared dialog through a second tap, both while it shows and after
+ * it has been dismissed.
  */
 package com.dorvato.sianat_yhshj;
 
@@ -131,6 +133,23 @@
         assertFalse(text.contains("العدد - 55 لفة"));
     }
 
+    @Test
+    public void tapAfterDismissShowsTheDialogAgainWithTheNewerText() {
+        // Closing a sheet must not stop the next tap from showing one, so the dialog is dismissed
+        // between the pumps menu's first two sheet buttons, whose lines differ.
+        List<Button> buttons = sheetButtons(open(mn3.class).findViewById(android.R.id.content), new ArrayList<>());
+        buttons.get(0).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        buttons.get(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(R.id.textTv)).getText().toString();
+        assertTrue(text.contains("العدد - 75 لفة"));
+        assertFalse(text.contains("العدد - 55 لفة"));
+    }
+
     /** Starts the screen and checks that it set its own title on the action bar. */
     private static AppCompatActivity open(Class<? extends AppCompatActivity> screen) {
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
